When a retry gives up, `start` returns `false` and the caller cannot tell why. The timeout may have expired, or the waiting thread may have been interrupted. In the interrupt case the thread's interrupt status is also lost, so code further up the stack never sees the interruption.

Two configuration mistakes also end a running retry early and silently, as if it had timed out:
- a negative value passed to `updatePollInterval`;
- a very large poll increment that overflows the growing interval.

Wanted:
- callers can ask whether the last retry timed out or was interrupted, through `isTimedOut()` and `wasInterrupted()`;
- the interrupt status survives `start`;
- a negative poll interval is rejected with a clear message;
- a growing interval never wraps around.

The retry loop in `start` runs `runnable.execute()` and, on failure, asks `getNextWaitTime()` for a delay. It then waits on the runnable's monitor. A negative delay is taken as the signal that the timeout has expired, and the loop stops with `cancelled = true`. An `InterruptedException` from the wait also sets `cancelled = true`. In both cases `start` ends with `return methodSuccess`, which is `false`. The caller gets the same answer for two very different situations and has no way to tell them apart.

The interrupt case is worse than just ambiguous. `Object.wait` clears the thread's interrupt status when it throws `InterruptedException`. The catch block here only flips the local `cancelled` flag, so after `start` returns the thread looks as if nobody ever interrupted it. The class documentation tells users to interrupt the waiting thread to stop the retry. A caller that does this, for example by cancelling a future around the retry, loses the signal. Any code later on that same thread, or further up the stack, that checks for interruption carries on as if nothing happened. The usual convention is to restore the flag with `Thread.currentThread().interrupt()` when an `InterruptedException` is swallowed, and that is what I want here.

For telling the two endings apart I considered several options. One is to throw an exception on timeout, but that would change the `false` result that callers rely on: the retry util test asserts `assertFalse` on a timed-out retry. Another is an enum result from a new method, which would split the API in two. The least intrusive way is two read-only queries on the `RetryUtil` instance, `isTimedOut()` and `wasInterrupted()`, backed by two fields that `start` resets on entry and sets on the matching branch. I make them volatile. The retry may run on an executor thread while another thread reads the outcome after joining or cancelling, and volatile is cheap here.

While tracing how a negative delay arises, I found that the only intended source is the expired timeout, yet two other paths produce one as well. The first is `updatePollInterval`. It assigns whatever it gets to `currentPollInterval`, with no check. In `getNextWaitTime`, suppose a call `updatePollInterval(-1)` on an instance with a 60000 ms timeout. The check `currentMillis + currentPollInterval < definiteEndMillis` is true, so `waitTimeResult` becomes `-1`. `start` then reads that as "timed out" after a single attempt, even though nearly the whole timeout remains.

The constructor maps negative arguments to defaults. The retry util test relies on that fallback with `new RetryUtil()`, so I leave it alone. `updatePollInterval`, however, is an explicit setter. Silently substituting a default there would hide a caller's bug. I make it throw an `IllegalArgumentException` whose message includes the rejected value, and document the reason in its Javadoc. Zero stays allowed, because `start` already turns a zero wait into a one-millisecond wait through `Math.max(waitTime, 1)`.

The second path is the increment. `pollIncrement` comes from the constructor and can be any non-negative int. `getNextWaitTime` adds it to `currentPollInterval` whenever growth is enabled and the interval is still at or below `DEFAULT_POLL_TIME_LIMIT`. With `new RetryUtil(60000, 100, Integer.MAX_VALUE)`:
- The first call returns 100, then computes `100 + 2147483647`, which wraps to `-2147483549`.
- The second call sees a huge negative interval, returns `-2147483549`, and `start` again stops as if the timeout had expired, about 100 ms in.

The same can happen with a large initial interval combined with a raised `XS_POLL_TIME_LIMIT` property.

The fix is to do the addition in `long` and clamp to `Integer.MAX_VALUE`. With the same example, the interval after the first call becomes `2147483647`. On the second call `currentMillis + 2147483647` is not below `definiteEndMillis`, so the wait becomes the remaining time to the end, roughly 59900 ms. That is exactly what the existing "remaining time span less than poll interval" branch is for. With an infinite timeout `definiteEndMillis` is `Long.MAX_VALUE`, so the full `Integer.MAX_VALUE` wait is returned. That is a valid, if long, argument to `wait`.

I prefer clamping to rejecting large increments in the constructor. The constructor's contract is already lenient, and a huge increment has an obvious intended meaning: grow fast until capped. Rejecting it would turn a working configuration into an exception.

After these two fixes a negative result from `getNextWaitTime` really does mean the timeout expired. This is what makes `isTimedOut()` trustworthy. Without them, `timedOut` would also be set for the overflow and negative-setter cases, and the new query would just report the same confusion under a new name.

Exceptions from `execute()` are a third way `start` ends. They already propagate unchanged through the declared `throws Exception`. I do not wrap them: callers catch whatever their `RetryMethod` throws, and wrapping would change the exception type they see. I only document this in a `@throws` clause, and state that neither outcome flag is set in that case. Because the flags are reset at the top of `start`, a propagated exception leaves both queries `false` for that run rather than stale from an earlier run.

The class-level Javadoc describes interrupting as the way to stop a retry. I extend it to say that the interrupt status is now restored, and to point at the two queries. I also extend the `@return` text of `start` accordingly, so the documentation no longer leaves a `false` result unexplained.

One behaviour change is visible to callers. After an interrupted `start`, the current thread is interrupted again. Code that immediately sleeps or waits afterwards on the same thread will get an `InterruptedException` where it did not before. That is the intended effect and matches how interruption is meant to propagate. In the test that cancels an infinite retry through an executor, the worker thread ends its task with the flag set. The executor clears it before the next task, so nothing else changes there.

Edge cases to keep in mind follow. If the thread is already interrupted when `start` is called and `execute()` succeeds on the first try, no wait happens. The flag stays set and `wasInterrupted()` is `false`, which is correct because the retry was not cut short. If the thread is interrupted and the first attempt fails, `wait` throws immediately. The retry ends with `wasInterrupted()` true and the flag restored. A zero timeout still gives `-1` from `getNextWaitTime` right away and now also sets `timedOut` through `start`.

Tests should pin down the following:
- After `start` on `new RetryUtil(300, 20)` with an always-failing method, `isTimedOut()` is true and `wasInterrupted()` is false.
- After an interrupted infinite retry, `wasInterrupted()` is true and `Thread.currentThread().isInterrupted()` is true inside the task once `start` returns.
- `updatePollInterval(-1)` throws `IllegalArgumentException`.
- For `new RetryUtil(60000, 100, Integer.MAX_VALUE)`, the second `getNextWaitTime()` is positive and no larger than 60000.

The existing assertions on 100, 150, 200 and on `DEFAULT_POLL_TIME + 500` are unaffected, because the clamped sum equals the plain sum whenever it does not overflow.

@@ -5,6 +5,10 @@
  * the RetryUtil instance 2) Create a RetryMethod and call {@link #start(RetryMethod)} on the RetryUtil instance with this RetryMethod as
  * parameter 3) Interrupt the waiting thread to signal to RetryUtil to stop the retry. Retries occur with an increasing wait time between
  * calls.
+ * <p>
+ * When {@link #start(RetryMethod)} returns {@code false}, {@link #isTimedOut()} and {@link #wasInterrupted()} tell whether the retry gave
+ * up because the timeout expired or because the waiting thread was interrupted. In the latter case the interrupt status of the thread is
+ * restored before {@link #start(RetryMethod)} returns, so that callers further up the stack can still react to the interruption.
  */
 public final class RetryUtil
 {
@@ -33,6 +37,12 @@
     private long timeoutStart;
     // the definite maximum time in ms at which the task should end
     private long definiteEndMillis;
+
+    // set by start() when the last retry gave up because the timeout expired
+    private volatile boolean timedOut;
+
+    // set by start() when the last retry gave up because the waiting thread was interrupted
+    private volatile boolean interrupted;
 
     /**
      * Regular constructor of RetryUtil objects
@@ -146,8 +156,21 @@
         return getDefaultTimeout(false);
     }
 
+    /**
+     * Replaces the current poll interval. Subsequent waits start from this value and, if the poll interval grows, are incremented from it.
+     *
+     * @param pollInterval
+     *            the new poll interval in milliseconds; must not be negative
+     * @throws IllegalArgumentException
+     *             if <code>pollInterval</code> is negative. A negative interval would otherwise be reported by
+     *             {@link #getNextWaitTime()} as "no further retry" and silently end a running retry as if it had timed out.
+     */
     public void updatePollInterval( int pollInterval )
     {
+        if( pollInterval < 0 )
+        {
+            throw new IllegalArgumentException("Poll interval must not be negative, but was " + pollInterval + " ms");
+        }
         currentPollInterval = pollInterval;
     }
 
@@ -219,7 +242,10 @@
         // long as the polling limit is not reached
         if( doIncrementPollInterval && (currentPollInterval <= DEFAULT_POLL_TIME_LIMIT) )
         {
-            currentPollInterval += pollIncrement;
+            // saturate instead of overflowing: a wrapped-around negative interval would be returned by the next call and end the retry
+            // as if the timeout had expired
+            final long nextPollInterval = (long)currentPollInterval + pollIncrement;
+            currentPollInterval = (int)Math.min(nextPollInterval, Integer.MAX_VALUE);
         }
 
         return waitTimeResult;
@@ -231,12 +257,18 @@
      * 
      * @param runnable
      *            RetryMethod to execute
-     * @return {@code true} if and only if the retry threw no exception and ended before a timeout or cancel occured.
+     * @return {@code true} if and only if the retry threw no exception and ended before a timeout or cancel occured. If {@code false} is
+     *         returned, {@link #isTimedOut()} or {@link #wasInterrupted()} tells which of both criteria ended the retry.
+     * @throws Exception
+     *             any exception thrown by {@link RetryMethod#execute()} ends the retry immediately and is propagated unchanged; neither
+     *             {@link #isTimedOut()} nor {@link #wasInterrupted()} is set in this case.
      */
     public boolean start( final RetryMethod runnable ) throws Exception
     {
         boolean cancelled = false;
         boolean methodSuccess = false;
+        timedOut = false;
+        interrupted = false;
         synchronized( runnable )
         {
             do
@@ -258,6 +290,7 @@
                         if( waitTime < 0 )
                         {
                             // timed out
+                            timedOut = true;
                             cancelled = true;
                         } else
                         {
@@ -267,6 +300,10 @@
                         }
                     } catch( InterruptedException e )
                     {
+                        // remember why the retry ended and restore the interrupt status, which wait() has cleared, so that the
+                        // caller can still see the interruption
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
                         cancelled = true;
                     }
                 }
@@ -287,4 +324,27 @@
         return System.currentTimeMillis() - timeoutStart;
     }
 
+    /**
+     * Tells whether the last call of {@link #start(RetryMethod)} gave up because the timeout expired before the method succeeded.
+     *
+     * @return {@code true} if the last retry ended by timeout, {@code false} otherwise (also if no retry has been started yet or the last
+     *         retry ended with an exception).
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Tells whether the last call of {@link #start(RetryMethod)} gave up because the waiting thread was interrupted. In this case the
+     * interrupt status of that thread has been restored.
+     *
+     * @return {@code true} if the last retry ended by interruption, {@code false} otherwise (also if no retry has been started yet or the
+     *         last retry ended with an exception).
+     */
+    public boolean wasInterrupted()
+    {
+        return interrupted;
+    }
+
 }
